Picture and voice paths in parsed mails are resolved against the web base in ways that give broken links. An address written with an upper-case scheme such as HTTPS:// still gets the base put in front of it. A base ending in a slash plus a path starting with one gives a double slash, and a base and path with no slash between them run together. If no base was set, the path starts with the text "null". The seven media children should share one resolution rule that fixes all of these, while the length threshold and every other field stay as they are.

Seven children of an item carry media paths: picrec, picbigrec, picsend, picbigsend, voicepath, pic and picbig. Each has its own copy of the same few lines in endElement. They trim the buffer and ignore anything of four characters or fewer. A value that does not start with the lower-case text "http" gets myWebBase put in front of it by plain string concatenation. The result goes on the matching InfoMail field. The copies are identical apart from the variable and field names. A comment in the picrec branch already admits the rule is case-sensitive and that an address starting with "HTTP" still gets the base added.

The case test is only one of several ways a path comes out wrong. Because the join is plain concatenation, whether the result has zero, one or two slashes at the seam depends on how the server wrote its paths and how the caller wrote the base. The field comment on myWebBase points out that a null base becomes the literal text "null" at the front. The test is also too loose in the other direction: a relative file whose name happens to begin with the letters http is treated as absolute and never gets the base.

Two examples show the seam. Say the base is "media/" and the document gives "/a/x.png". Today the stored path is "media//a/x.png". With the base "media" and the path "a/x.png" it is "mediaa/x.png". If setWebBase was never called, "/a/x.png" becomes "null/a/x.png". After the change, all three come out as "media/a/x.png", "media/a/x.png" and "/a/x.png".

I could patch each of the seven branches in place. That would mean seven copies of a longer rule, and they would drift apart again, which is what the shared prefix check invites. I prefer one private method in the handler that takes the trimmed text and returns either the path to store or null for "too short, leave the field alone". Each branch then shrinks to reading the buffer through that method, assigning only when the result is not null, clearing the buffer and dropping its flag. The else-if chain, the flags and the order of branches stay as they are, so nothing about which element reaches which branch changes.

Returning null for short text is how I keep the current threshold exactly. Today a value of length four or less never touches the field, so whatever InfoMail set stays. With the helper returning null and the branch assigning only on a non-null result, "x.pn" still leaves picrec unset. A five-character value is still resolved. I keep the comparison as length <= 4 returning null, the exact complement of the existing length > 4 test.

For the absolute check I use regionMatches with case-insensitive matching against "http://" and "https://". That avoids toLowerCase and any dependence on the default locale, and it needs no new import. Requiring the "://" is deliberate. It separates a real address from a relative name like "httpdocs/a.png", which today is wrongly kept without a base. An address such as "HTTPS://" followed by a host is now kept as given, where today it gets the base glued in front. I do not try to handle protocol-relative paths starting with "//". Nothing in the current rule hints that the server sends them, and a path like that would be joined to the base as before, with one slash dropped at the seam only when the base ends in a slash.

The join rule looks only at the seam. If the base ends with "/" and the path starts with "/", I drop the path's first character. If neither has a slash, I insert one. Otherwise I concatenate as today. I deliberately do not strip runs of slashes or normalise anything inside the path. A base that ends in "//" is the caller's problem, and touching the inside of a path could change a URL the server relies on. The common cases today, a base with a trailing slash and a bare relative path, or a base without one and a path with a leading slash, give the same string as before.

A base that is null or empty now means "store the path as the document gives it". For an empty base this is exactly today's result, since "" plus the path is the path. For a null base it replaces the "null" prefix with the bare path. That is the only sensible reading. It also makes the existing note on setWebBase that it must run before parsing a matter of getting full addresses rather than of avoiding garbage.

One risk needs checking. The caller sets the base from its own myWebBase. It is probably a site root or a directory, but if it were ever a query-style prefix that expects raw appending, the inserted slash would break it. The media paths are joined as paths everywhere else in this handler's comments, so I treat the base as a directory. I say so in the setWebBase comment so a caller knows either form of trailing slash works.

The comments have to follow the code. The class header currently says paths that are not absolute get the base in front. I rewrite it to state the shared rule: http or https in any case is kept, everything else is joined with a single slash. The field comment on myWebBase talks about plain concatenation and the "null" text, and both stop being true. The long comment inside the picrec branch about case sensitivity goes away with the duplicated lines. I keep a short note there about the four-character threshold and move the full description onto the helper. The voicepath comment that it follows the picture rules becomes redundant once all seven branches call the same method.

Names and types stay unchanged. The branches still assign the same InfoMail fields, and the helper returns a String, which those fields already receive today. getParsedData, getRssTitle and setWebBase keep their signatures, so the caller's calls compile and still get a list per parse. The numeric and text branches are untouched. Their parsing, their exceptions on bad integers, and the empty-string assignment for namerec, namesend and text behave exactly as now.

Some callers will notice. Paths that used to come out with a double slash, with no slash at the seam, with a "null" prefix, or with the base wrongly put in front of an upper-case scheme now come out corrected. Relative paths beginning with the letters http now get the base. Everything that was already well formed, meaning a lower-case http or https address, or a relative path whose seam with the base already had exactly one slash, is stored as the same string as before.

A test should drive the handler with a small document holding one item and each media child, under a few bases. With base "media/", "/a/x.png" must give "media/a/x.png" and "a/x.png" must give the same. With base "media", both must again give "media/a/x.png". Under any base, an address starting "HTTPS://" or "http://" must come back unchanged, and "httpdocs/a.png" must get the base. Without setWebBase, "/a/x.png" must be stored as "/a/x.png". The test should also pin the threshold: "x.pn" leaves the field at its InfoMail default and "x.png" is resolved.

Finally the test should check that every media child goes through the same rule by repeating one case for voicepath and picbigsend, not only picrec. The test that matters most is that the seven fields can no longer disagree.

@@ -4,8 +4,9 @@
  * opens a new InfoMail for each <item>. While inside an item, characters gathers text into the
  * shared buffer, and endElement turns that text into one field and empties the buffer. Numeric
  * children are parsed as int, names and message text are kept as trimmed strings, and picture and
- * voice paths that are not absolute get the base from setWebBase in front. Call setWebBase before
- * parsing and getParsedData after it.
+ * voice paths all go through one rule: an http:// or https:// address in any letter case is kept,
+ * and any other path is joined to the base from setWebBase with a single slash between them. Call
+ * setWebBase before parsing and getParsedData after it.
  */
 package com.teldenex.func;
 
@@ -67,8 +68,8 @@
 	   */
 	  private StringBuffer buf = new StringBuffer();
 	  /**
-	   * Placed in front of relative media paths with plain concatenation, so a null base would
-	   * become the text null at the start of the path.
+	   * Joined in front of relative media paths with exactly one slash between base and path. While
+	   * it is null or empty, relative paths are stored as the document gives them.
 	   */
 	  private String myWebBase;
 
@@ -85,7 +86,8 @@
 	  }
 	  
 	  /**
-	   * Must run before parsing, because endElement reads the base while it builds each path.
+	   * Must run before parsing, because endElement reads the base while it builds each path. The
+	   * base may end in a slash or not; either way one slash separates it from a relative path.
 	   */
 	  public void setWebBase(String web) {
 		myWebBase = web;
@@ -185,25 +187,17 @@
 			  	buf.setLength(0);
 			  	in_namerec = false;
 		  }else if (in_item && localName.equals("picrec")) {
-			  String u = buf.toString().trim();
-				// A path of four characters or fewer counts as absent and leaves picrec unset. For
-				// example, "x.pn" is skipped, while "/a/x.png" becomes myWebBase + "/a/x.png".
-				if (u.length() > 4) {
-					// The test is case-sensitive. Both http and https addresses are kept as they
-					// are, but one starting with "HTTP" still gets the base added.
-					if (!u.startsWith("http", 0))
-						u = myWebBase + u;
-					mail.picrec = u;
-				}
+			  // A path of four characters or fewer counts as absent and leaves picrec unset. For
+			  // example, "x.pn" is skipped, while "x.png" is resolved by resolveWebPath.
+			  String u = resolveWebPath(buf.toString().trim());
+			  if (null != u)
+				  mail.picrec = u;
 			  buf.setLength(0);
 			  in_picrec = false;
 		  }else if (in_item && localName.equals("picbigrec")) {
-			  String b = buf.toString().trim();
-				if (b.length() > 4) {
-					if (!b.startsWith("http", 0))
-						b = myWebBase + b;
-					mail.picbigrec = b;
-				}
+			  String b = resolveWebPath(buf.toString().trim());
+			  if (null != b)
+				  mail.picbigrec = b;
 			  buf.setLength(0);
 			  in_picbigrec = false;
 		  }else if (in_item && localName.equals("idsend")) {
@@ -217,21 +211,15 @@
 			  	buf.setLength(0);
 			  	in_namesend = false;
 		  }else if (in_item && localName.equals("picsend")) {
-			  String p = buf.toString().trim();
-				if (p.length() > 4) {
-					if (!p.startsWith("http", 0))
-						p = myWebBase + p;
-					mail.picsend = p;
-				}
+			  String p = resolveWebPath(buf.toString().trim());
+			  if (null != p)
+				  mail.picsend = p;
 			  buf.setLength(0);
 			  in_picsend = false;
 		  }else if (in_item && localName.equals("picbigsend")) {
-			  String b = buf.toString().trim();
-				if (b.length() > 4) {
-					if (!b.startsWith("http", 0))
-						b = myWebBase + b;
-					mail.picbigsend = b;
-				}
+			  String b = resolveWebPath(buf.toString().trim());
+			  if (null != b)
+				  mail.picbigsend = b;
 			  buf.setLength(0);
 			  in_picbigsend = false;
 		  }else if (in_item && localName.equals("time")) {
@@ -249,31 +237,21 @@
 			  buf.setLength(0);
 			  in_voicelength = false;
 		  }else if (in_item && localName.equals("voicepath")) {
-			  // The voice file path follows the same length and prefix rules as the picture paths.
-			  String vp = buf.toString().trim();
-				if (vp.length() > 4) {
-					if (!vp.startsWith("http", 0))
-						vp = myWebBase + vp;
-					mail.voicepath = vp;
-				}
+			  String vp = resolveWebPath(buf.toString().trim());
+			  if (null != vp)
+				  mail.voicepath = vp;
 			  buf.setLength(0);
 			  in_voicepath = false;
 		  }else if (in_item && localName.equals("pic")) {
-			  String p = buf.toString().trim();
-				if (p.length() > 4) {
-					if (!p.startsWith("http", 0))
-						p = myWebBase + p;
-					mail.pic = p;
-				}
+			  String p = resolveWebPath(buf.toString().trim());
+			  if (null != p)
+				  mail.pic = p;
 			  buf.setLength(0);
 			  in_pic = false;
 		  }else if (in_item && localName.equals("picbig")) {
-			  String b = buf.toString().trim();
-				if (b.length() > 4) {
-					if (!b.startsWith("http", 0))
-						b = myWebBase + b;
-					mail.picbig = b;
-				}
+			  String b = resolveWebPath(buf.toString().trim());
+			  if (null != b)
+				  mail.picbig = b;
 			  buf.setLength(0);
 			  in_picbig = false;
 		  }else if (in_item && localName.equals("text")) {
@@ -309,4 +287,40 @@
         buf.append(ch, start, length);
       }
     }
+
+	  // ===========================================================
+	  // Helpers
+	  // ===========================================================
+
+	  /**
+	   * Turns the trimmed text of a picture or voice child into the path stored on the InfoMail.
+	   * Returns null when the text is four characters or fewer, so the caller leaves the field as
+	   * it is. An address starting with http:// or https://, in any letter case, is kept as it is.
+	   * Any other path is joined to myWebBase with exactly one slash at the seam, and is kept as it
+	   * is while no base has been set.
+	   */
+	  private String resolveWebPath(String path) {
+		  if (path.length() <= 4)
+			  return null;
+		  if (isAbsoluteWebPath(path))
+			  return path;
+		  if (null == myWebBase || myWebBase.length() == 0)
+			  return path;
+		  boolean baseSlash = myWebBase.endsWith("/");
+		  boolean pathSlash = path.startsWith("/");
+		  if (baseSlash && pathSlash)
+			  return myWebBase + path.substring(1);
+		  if (!baseSlash && !pathSlash)
+			  return myWebBase + "/" + path;
+		  return myWebBase + path;
+	  }
+
+	  /**
+	   * True for a path whose scheme is http:// or https://, ignoring letter case. A relative name
+	   * that only begins with the letters http is not absolute.
+	   */
+	  private boolean isAbsoluteWebPath(String path) {
+		  return path.regionMatches(true, 0, "http://", 0, 7)
+				  || path.regionMatches(true, 0, "https://", 0, 8);
+	  }
 }
